The Federal Short Haul Exception ruleset always comes with two driver allowances: a 2 hour daily duty extension and the adverse conditions setting. A carrier whose own policy is stricter than the federal rule has no way to request this ruleset without them, because the only choice a caller has is the cycle. Please let callers switch off either allowance independently when they request the ruleset. Requests that pass only the cycle, from Kotlin or Java, must keep working and get exactly today's values. The title and all other settings should stay as they are in every case.

generateRulesetInitialiser takes one parameter, ruleCycle, and everything else about the ruleset is fixed inside the function. Two of those fixed values are allowances in the driver's favour. The local dayDrivingOffset is 7_200_000L and, according to its comment, is passed as dailyDutyExtensionTime, which is 2 hours. The argument isAdverseConditionsEnabled is the literal true. A caller that wants the short haul rules without either allowance therefore has no way to ask for that.

The need is for configuration rather than for a corrected rule, so the federal values must remain the defaults. I want two Boolean parameters, allowDailyDutyExtension and allowAdverseConditions, both defaulting to true. They are separate because the settings are separate arguments of RegulationInitialiser, and a carrier may well accept one allowance and refuse the other. A single "strict" switch would force both decisions together.

For the extension I considered accepting a duration in milliseconds. That would let a caller pass a negative number or something longer than 2 hours, and this mapper would then need validation and an opinion on which lengths are legal. A Boolean can only select the existing 7_200_000L or 0L. Zero already has a suitable precedent just above: dayDrivingLimit is 0L, and its comment says that no driving extension is set. I am reading a zero dailyDutyExtensionTime the same way. The code that consumes the value probably just adds it to a limit, but that still has to be checked.

Compatibility needs some care because the function is marked @JvmStatic. RegulationUtils calls it from Kotlin for FEDERAL_SHORT_HAUL_EXCEPTION_PROPERTY_MAPPER, and default arguments cover that call at source level. Java callers do not see Kotlin defaults, however, so without further help the one-argument method would disappear for them. Adding @JvmOverloads keeps the one-argument method and also generates a variant with two arguments beside the full one. Putting ruleCycle first and the new parameters after it keeps positional calls valid as well.

Two calls show the effect. Today, a call with ruleCycle 7 gives a dailyDutyExtensionTime of 7_200_000 and isAdverseConditionsEnabled true, and afterwards the same call gives the same two values. A call with ruleCycle 7 and allowDailyDutyExtension = false cannot be written today; it will give an extension of 0 while isAdverseConditionsEnabled stays true. With allowAdverseConditions = false instead, the extension remains 7_200_000 and only the adverse conditions flag becomes false.

Some comments have to change with the behaviour. The header says that the resulting values equal FederalBigDayMapper's apart from the break types, totalSplitBreakRequirement and the title. That will hold only when both options are left at true, so the header has to state the condition and the extra differences. The comment above the return calls isAdverseConditionsEnabled a literal, which will no longer be correct, whereas warningThreshold remains one. Since the two new parameters are adjacent Booleans and easy to swap, the function also deserves KDoc that recommends named arguments.

I am leaving the title alone when an allowance is switched off. The title may be used elsewhere for display or to recognise the ruleset, and a variant text could upset such code. The consequence is that two initialisers with different allowances carry the same title, so a caller that needs to tell them apart has to look at the values. The KDoc should say that the title does not change, so that nobody relies on it for that purpose.

A test should pin the default call first: with only ruleCycle given, the extension is 7_200_000 and adverse conditions are enabled. It should then cover each option set to false on its own, checking that the other allowance keeps its value, and finally both set to false together. Comparing the remaining arguments with those of the default call would confirm that nothing else moves. A small Java call with a single int argument is also worthwhile, because only that proves that the one-argument static method still exists.

@@ -1,10 +1,12 @@
 /*
  * Builds the RegulationInitialiser titled "Federal Short Haul Exception" in two steps: each
- * setting is first bound to a local, then the locals are passed as named arguments. The resulting
- * values equal FederalBigDayMapper's, except that both mandatory break types are NONE,
- * totalSplitBreakRequirement is 0 and the title differs. Many local names do not match the
- * argument they feed. The named arguments in the return, not the local names, show where each
- * value lands.
+ * setting is first bound to a local, then the locals are passed as named arguments. With both
+ * optional parameters left at true, the resulting values equal FederalBigDayMapper's, except that
+ * both mandatory break types are NONE, totalSplitBreakRequirement is 0 and the title differs.
+ * Passing false for allowDailyDutyExtension also makes dailyDutyExtensionTime 0, and passing false
+ * for allowAdverseConditions also makes isAdverseConditionsEnabled false. Many local names do not
+ * match the argument they feed. The named arguments in the return, not the local names, show where
+ * each value lands.
  */
 package com.telmera.eld.regulation.mappers
 
@@ -28,10 +30,24 @@
 class FederalShortHaulExceptionPropertyWithBigDay2020Mapper {
 
     companion object {
+        /**
+         * Builds the ruleset for the given cycle.
+         *
+         * Both options default to true, which keeps the full federal allowances. A carrier with a
+         * stricter policy can switch off either one; the title and all other settings stay the
+         * same. Prefer named arguments for the options, since both are Booleans.
+         *
+         * @param ruleCycle passed on unchanged as the ruleCycle of the result.
+         * @param allowDailyDutyExtension false removes the 2 hour daily duty extension.
+         * @param allowAdverseConditions false disables the adverse conditions setting.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UnusedPrivateMember")
         fun generateRulesetInitialiser(
-            ruleCycle: Int
+            ruleCycle: Int,
+            allowDailyDutyExtension: Boolean = true,
+            allowAdverseConditions: Boolean = true
         ): RegulationInitialiser {
             val cycleOffDutyRule: CycleOffDutyRuleType = CycleOffDutyRuleType.STANDARD
             val cycleOnDutyRule: CycleOnDutyRuleType = CycleOnDutyRuleType.STANDARD
@@ -73,8 +89,9 @@
             val dayDrivingAndWaitingTimeRule: DayDrivingRuleType = DayDrivingRuleType.NONE
             // Passed as drivingExtensionTime, so no driving extension is set.
             val dayDrivingLimit: Long = 0L
-            // Passed as dailyDutyExtensionTime: 7_200_000 ms is 2 hours.
-            val dayDrivingOffset: Long = 7_200_000L
+            // Passed as dailyDutyExtensionTime: 7_200_000 ms is 2 hours, and 0 sets no
+            // extension, as for drivingExtensionTime above.
+            val dayDrivingOffset: Long = if (allowDailyDutyExtension) 7_200_000L else 0L
             // Passed as drivingLimit: 39_600_000 ms is 11 hours.
             val dayDrivingRemainingNotificationDuration: Long = 39_600_000L
             // This local is passed as isExemption; the
@@ -105,10 +122,11 @@
             // Passed as workshiftDrivingRuleType.
             val workshiftDrivingAndWaitingTimeRule = WorkshiftDrivingRuleType.STANDARD
 
-            // isAdverseConditionsEnabled and warningThreshold are literals rather than locals.
+            // isAdverseConditionsEnabled comes straight from the parameter, and warningThreshold is
+            // a literal rather than a local.
             // 1_800_000 ms is 30 minutes, the same value the other mappers write as 1800000.
             return RegulationInitialiser(
-                isAdverseConditionsEnabled = true,
+                isAdverseConditionsEnabled = allowAdverseConditions,
                 cycleOffDutyCalculatorRuleType = cycleOffDutyRule,
                 cycleOnDutyRuleType = cycleOnDutyRule,
                 cycleParams = cycleCalculationParameters,
